The coupon dialog test checks the wrong thing after receiving all coupons. It looks at whichever coupon is first in the list at that moment, while the backend check uses the coupon picked beforehand. If receiving reorders the list, the test can pass on another coupon's state, and if the list holds no coupon for a moment, the wait crashes instead of continuing. We want every check after receiving to concern the coupon that was picked, with the backend's record read once the dialog shows it as received. Otherwise a broken receive-all could go unnoticed.

After `dialog.onReload()` the test calls `firstCoupon(vm)` afresh three times: in the wait, in the `assertFalse`, and in the `assertEquals` on the received count. Each call answers "which coupon leads the list now", not "what became of the coupon I picked". The closing server check, on the other hand, uses `coupon.getCouponId()`, the id of the coupon captured before receiving. So the dialog half and the backend half of the test agree on a coupon only as long as the list keeps its order.

Nothing in these lines guarantees that order. A list that moves received coupons down, or that comes back from the backend in another sequence, would be reasonable behaviour for a coupon dialog. I don't know that it happens today, and the fix doesn't depend on it: the test should not quietly swap its subject when it does.

Take a list with coupon 7, receivable, then coupon 8, already received once. The test picks 7. Suppose receiving 7 goes wrong in the dialog and the list is posted again as 8, 7. Under the present lines `firstCoupon(vm)` is now 8, `getCanReceive()` is false and the count is 1, so the wait ends and both dialog assertions pass although 7 still shows as receivable. Looking the coupon up by id finds 7 instead: the wait's condition stays false and the `assertFalse` on 7 has something real to fail on.

The second weakness is in the wait itself. `firstCoupon` can return null, and the condition dereferences the result straight away. If a poll lands while the posted list has no coupon row, say an empty list during a reload, the present condition throws a `NullPointerException` rather than reporting "not yet". With the new condition a missing row simply makes it false, so the wait can carry on until the coupon is back.

I considered keeping the captured `coupon` object and asking it directly. That would only work if the view model changes its rows in place; if it posts fresh models, the captured one would stay receivable forever. Finding the current row with the same id works in both cases. I compare ids with `Objects.equals`, which does not care whether the id is a primitive or a boxed value, so the helper needs no assumption about its type. `firstCoupon` stays as it is, because picking a coupon before receiving is exactly what it is good for.

Once the wait is over I take the row a single time and assert on that one object, so the received flag and the count describe the same posted state. A non-null assertion comes first, because a coupon that vanishes from the dialog after being received should fail with a clear message. The expected count of exactly one and the existing failure text for the received state are kept.

The backend map is currently fetched right after `onReload()`, before the wait. If `backend.map` hands out a live view that does no harm, but if it hands out a copy, the test inspects a record from before the receipt had time to arrive. Whether it is live still has to be checked; reading it after the dialog shows the coupon as received is right either way, and it costs nothing. The suffix match on the coupon id remains untouched.

I thought about asserting the same for every coupon in the list, since the batch covers more than one. A coupon that is sold out or may be taken twice would probably break such a blanket check for legitimate reasons, so I leave that alone and make the single-coupon check trustworthy. What the test has to pin down is that the picked coupon, wherever it ends up in the list, shows as received once and is known to the backend. The opening comment mentions only `firstCoupon` as the way the list is read, so it has to describe the lookup by id as well.

@@ -2,7 +2,9 @@
  * Opens exhibition 1002's venue and drives its coupon flow. It asks the venue to show the coupon
  * dialog, receives all coupons through the dialog, and then checks both the dialog's list and what
  * the backend stored. The dialog's view model is fetched with the dialog as its owner, and its
- * coupon list is read through firstCoupon, which skips rows that are not coupons. Waits with
+ * coupon list is read through firstCoupon and sameCoupon, which skip rows that are not coupons. The
+ * coupon picked before receiving is found again by its id afterwards, wherever it then stands in
+ * the list, so that the dialog and the backend are checked for the same coupon. Waits with
  * settleUntil cover each asynchronous step: the dialog appearing, its list loading, and the
  * received state arriving.
  */
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Returns the row now posted for the given coupon, matched by coupon id and not by position. It
+     * returns null while nothing has been posted or when the list does not hold that coupon.
+     */
+    private static CouponVhModel sameCoupon(CouponViewModel vm, CouponVhModel coupon) {
+        List<Diffable> list = vm.getCouponListLiveData().getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Diffable d : list) {
+            if (d instanceof CouponVhModel
+                    && Objects.equals(((CouponVhModel) d).getCouponId(), coupon.getCouponId())) {
+                return (CouponVhModel) d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void receivedCouponShowsReceived() {
         Application app = signedInWithPhone(backend, "13800138064");
@@ -105,14 +126,20 @@
 
         // 一键领取: the batch holds the coupon the venue received on opening too; the others are received
         dialog.onReload();
-        Map<String, Integer> received = backend.map("exh.coupons");
-        // The received state arrives asynchronously, so the test waits until the first coupon can
-        // no longer be received.
-        settleUntil(() -> !firstCoupon(vm).getCanReceive());
-        assertFalse("the coupon shows received", firstCoupon(vm).getCanReceive());
+        // The received state arrives asynchronously, so the test waits until the captured coupon can
+        // no longer be received. The list may be reordered or lack the coupon in the meantime.
+        settleUntil(() -> {
+            CouponVhModel row = sameCoupon(vm, coupon);
+            return row != null && !row.getCanReceive();
+        });
+        CouponVhModel shown = sameCoupon(vm, coupon);
+        assertNotNull("the coupon is still listed", shown);
+        assertFalse("the coupon shows received", shown.getCanReceive());
         // After receive-all, the coupon must count exactly one receipt, even though the batch
         // includes it.
-        assertEquals(1, firstCoupon(vm).getUserReceivedCount());
+        assertEquals(1, shown.getUserReceivedCount());
+        // The backend's record is read only now, after the dialog shows the coupon as received.
+        Map<String, Integer> received = backend.map("exh.coupons");
         // The backend's keys end with ":" followed by the coupon id, so the match only checks that
         // suffix.
         assertTrue("the server keeps it", received.keySet().stream().anyMatch(k -> k.endsWith(":" + coupon.getCouponId())));
